While a scroll is running, this key handler consumes every key. Only the dismiss keys still work, because they are checked first. Focus cannot move away from the scrolling content until the animation ends. Keys the handler has no use for never reach other handlers. On screens with long or slow scrolls this makes the UI feel frozen.

I'd like an opt-in constructor option that relaxes this. The scroll key should still be consumed without queueing another step. The focus key should work as usual, and unrelated keys should pass through. Existing callers must behave exactly as today.

Today `invoke` works in a fixed order. Dismiss keys call `onBack` and return true. Next, if `state.scrollableState.isScrollInProgress()` is true, the handler returns true at once for any key. Only after that does it decide between the scroll direction and the focus direction, using `consumeFlag`. A single running scroll therefore blocks three different kinds of key. The first is a repeat of the scroll key, which is reasonable to block. The second is the opposite arrow, which would only move focus. The third is any unrelated key that some other handler might want. Swallowing all three is coarser than the screen needs.

The reason for the blanket early return is easy to infer. Launching a new `ScheduleStepLambda` while one is still running would stack steps on the same `Scroller`. That concern only applies to the scroll key, though. Moving focus with `moveFocus(1, true)` does not touch the scroller. Returning false for a key the handler does not recognise does not touch it either.

I'll make the relaxed behaviour opt-in so nothing changes for existing callers. I'll add a new `passThroughWhileScrolling` field and a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with false. That keeps every current construction site compiling and behaving as before. A setter or a mutable field would fit poorly here, because every other field is `public final` and set once. A second constructor matches that style.

Inside `invoke`, I'll read `isScrollInProgress()` once into a local `scrolling`. The early return becomes conditional on `scrolling && !passThroughWhileScrolling`. With the flag off, this is the same check as now, so the swallow path is unchanged. With the flag on, execution continues into the direction logic. In the scroll branch I'll add a guard first: if `scrolling` is true, return true without launching anything. That preserves the rule that a scroll step never overlaps another. The key still counts as consumed, so no other handler reacts to a scroll key mid-animation. The focus branch and the final `return false` need no change. They simply become reachable during a scroll when the flag is on.

An alternative would be to let the scroll key queue a step to run after the current one. That means tracking pending steps and cancelling them, and it changes what a scroll key means. The task only asks that keys not be swallowed needlessly, so consuming and ignoring the scroll key is the smallest sound choice.

Edge cases follow from the order of checks. Dismiss keys are still tested before the scroll check, so `onBack` fires in all modes, as it does today. The scroll state is read once per event. If the scroll finishes between the check and the branch, the handler acts on the earlier reading. The worst case is one ignored scroll key, which matches today's behaviour. `consumeFlag` keeps swapping which arrow scrolls and which moves focus, and the new guard sits inside whichever branch is the scroll one.

Here is an example with a scroll in progress, `consumeFlag` true and the flag on. A right key currently returns true and does nothing. Under the new lines it reaches the scroll branch, hits the guard, returns true and launches nothing. A left key currently returns true and does nothing. Under the new lines it calls `moveFocus(1, true)` on the focus owner and returns true. A key that is neither dismiss nor an arrow currently returns true. Under the new lines it returns false. With the flag off, all three keys return true and have no effect, exactly as today. When no scroll is running, the flag makes no difference at all.

Comments need updating too. The header says any key is swallowed while a scroll is in progress, which becomes true only by default. The inline "Swallow keys while a scroll is running" comment should mention the exception. I'll also comment the new guard in the scroll branch so nobody removes it thinking the early return already covers it.

A test should pin down several things. The five-argument constructor keeps the swallowing behaviour. With the new option, the scroll key during a scroll returns true and launches no coroutine in `scope`. The focus key during a scroll calls `moveFocus`, and unrelated keys return false. Dismiss still calls `onBack` in both modes. Each case should run with `consumeFlag` true and false, so the guard is shown to follow the direction swap.

@@ -2,7 +2,8 @@
  * Handles key events for a scrolling screen in a fixed order. Dismiss keys call onBack, any key is
  * swallowed while a scroll is in progress, one arrow direction launches a step on the Scroller in
  * scope, and the opposite direction moves focus. Returning true marks the event as consumed; false
- * lets other handlers see it.
+ * lets other handlers see it. When passThroughWhileScrolling is set, a running scroll only blocks
+ * the scroll direction (consumed without a new step); focus moves and unrelated keys pass through.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final boolean consumeFlag;
     public final FocusManager focusManager;
     public final CoroutineScope scope;
+    public final boolean passThroughWhileScrolling;
 
     public KeyEventHandler(
             ActionFunction onBack,
@@ -22,11 +24,23 @@
             FocusManager focusManager,
             CoroutineScope scope
     ) {
+        this(onBack, state, consumeFlag, focusManager, scope, false);
+    }
+
+    public KeyEventHandler(
+            ActionFunction onBack,
+            Scroller state,
+            boolean consumeFlag,
+            FocusManager focusManager,
+            CoroutineScope scope,
+            boolean passThroughWhileScrolling
+    ) {
         this.onBack = onBack;
         this.state = state;
         this.consumeFlag = consumeFlag;
         this.focusManager = focusManager;
         this.scope = scope;
+        this.passThroughWhileScrolling = passThroughWhileScrolling;
     }
 
     @Override
@@ -37,9 +51,11 @@
             return true;
         }
 
-        // Swallow keys while a scroll is running
+        // Swallow keys while a scroll is running, unless passThroughWhileScrolling lets the
+        // focus direction and unrelated keys through.
         Scroller currentState = state;
-        if (currentState.scrollableState.isScrollInProgress()) {
+        boolean scrolling = currentState.scrollableState.isScrollInProgress();
+        if (scrolling && !passThroughWhileScrolling) {
             return true;
         }
 
@@ -55,6 +71,10 @@
 
         FocusManager currentFocusManager = focusManager;
         if (conditionForScroll) {
+            // A step is already running; consume the key without stacking another step on it.
+            if (scrolling) {
+                return true;
+            }
             ScheduleStepLambda scrollAction = new ScheduleStepLambda(
                     currentState, -1, currentFocusManager, 2, null);
             // The step runs in a coroutine launched in scope, so the event is reported as consumed
